The message card header is always built as sender, bullet, time, so a blank label leaves a dangling separator. An unknown time shows "Sender • ", a missing sender shows " • 10:05", and two blank labels still draw a lone bullet in front of the status badge. A message with blank text gets the same treatment: an empty body line and a spacer, leaving a gap under the header. The card should show only the pieces it actually has. Separators and spacing should appear only between real content, so these messages look intentional rather than broken.

Today the header string is built by plain concatenation: `this.senderLabel + " \u2022 " + this.timeLabel`. That string is always handed to `TextKt.Text` with the palette colour and `headerStyle`. Nothing looks at whether either label carries any text. After the header row, the card always draws the `Spacer` of `Spacing.spacingXs` and then a second `TextKt.Text` with `this.message.getContent()`, whatever that content is.

Some concrete values show the trouble. senderLabel "Sender" with timeLabel "10:05" gives "Sender • 10:05", which is fine. A blank timeLabel gives "Sender • " with a trailing bullet. senderLabel "" with "10:05" gives " • 10:05". Two empty labels give " • ", which sits alone in the row before the status badge. For the body, an empty content string still produces an empty text node, plus the spacer above it. The card is then taller than it needs to be, with nothing in the extra space.

The cause is simply that the card treats both labels and the body as always present. The caller builds the card from `message, sender, time, own, marker` for every message in the chat. A time or sender that could not be resolved, or a message with no text, probably reaches the card as an empty string rather than being filtered out earlier.

For the header I want a small static helper that joins the two labels. It puts the bullet in only when both labels are non-blank, returns whichever label is present when only one is, and returns "" when neither is. I'm making it a package-private static method rather than inlining the conditions at the call site. That keeps the composable body readable, and it lets a plain unit test pin the string logic without a composer. Blank means empty after trimming, so a label of only spaces also counts as missing. I use `trim().isEmpty()` so the check does not depend on newer string methods. The labels themselves are returned untouched when present, so non-blank text is never reshaped.

When the joined header is empty, drawing an empty `Text` would still cost a node. It would also keep the `Spacing.spacingSm` gap in front of the badge. So the header text becomes conditional. The code around it already shows the pattern the composer expects for conditional content: the highlighted colour choice opens a group with its own constant key in each branch and closes it with `composer.r(false)`. I follow that pattern one level up. The non-empty branch opens a group, keeps the existing highlighted/colour selection and the `TextKt.Text` call unchanged inside it, and closes it. The empty branch opens a group with a different key and closes it at once. The keys only need to be distinct constants. The inner colour groups keep their existing keys, and the comment about them stays true.

`typographyLocal` and `headerStyle` stay where they are, outside the new branches. `typographyLocal` is still needed later for the body's style, so it must stay in scope.

The body gets the same treatment. I read `this.message.getContent()` once into a local. If it is non-blank, a group wraps the `Spacer` and the body `Text` exactly as they are today, still with `0L` colour and typography field `k`. If it is blank, an empty group with its own key takes their place. The spacer only exists to separate the row from the body, so it makes no sense to keep it when there is no body. Dropping both together is the natural unit.

The header row's node setup is untouched, as is the badge call with `this.marker`, the row-ending call that follows it, and the column-ending call after the body. In the new code those two calls come after my branches, so the opened and closed groups must balance within each branch. I checked that: each branch opens exactly one outer group and closes it before leaving. In the highlighted path, the inner `R`/`r(false)` pair is nested inside.

Several comments become false and need mending. The class comment promises "sender • time" and an unconditional spacer. The `marker` doc says the badge sits right after the header text, but now it can stand alone in the row. The example comment above the header should also show the blank-label cases.

A test should pin the helper. "Sender"/"10:05" must give "Sender • 10:05". "Sender"/"" must give "Sender". ""/"10:05" must give "10:05". "  "/"" must give "". Labels with inner spaces, such as "Ana Lee", must come back unchanged. A composition test could also assert that a message with empty content has no body text node, and that a card with both labels blank has only the badge in its header row.

@@ -1,7 +1,9 @@
 /*
  * Draws one chat message as a padded column that holds a header row and the message text. The row
  * shows "sender • time" coloured according to highlighted, followed by a status badge for marker.
- * A Spacer of Spacing.spacingXs separates the row from the body text. The column and the row go
+ * A blank label drops the bullet, and when both labels are blank the header text is left out so
+ * the badge stands alone. A Spacer of Spacing.spacingXs separates the row from the body text; a
+ * blank message draws neither the Spacer nor the body text. The column and the row go
  * through the same node setup: read the key hash and locals, call m with the node factory or g0
  * depending on composer.O, then set the measure policy, the locals and, when needed, the key hash.
  */
@@ -45,7 +47,7 @@
     public final boolean highlighted;
     /**
      * Passed unchanged to StatusComposables.StatusBadge, which sits in the header row right after
-     * the header text.
+     * the header text, or alone in the row when both the sender and time labels are blank.
      */
     public final DeliveryStatus marker;
 
@@ -121,28 +123,48 @@
             }
             rowContent.f(new u0_2(composer), composer, 0);
             composer.R(2058660585);
-            // For example, senderLabel "Sender" and timeLabel "10:05" give "Sender • 10:05".
-            String header = this.senderLabel + " \u2022 " + this.timeLabel;
+            // For example, senderLabel "Sender" and timeLabel "10:05" give "Sender • 10:05", a
+            // blank timeLabel gives just "Sender", and two blank labels give "" and no text at all.
+            String header = headerText(this.senderLabel, this.timeLabel);
             N0_2 typographyLocal = m1_2.a;
             X0.y_2 headerStyle = ((l1) composer.k(typographyLocal)).o;
-            long headerColor;
-            // Each branch calls composer.R with its own constant key, and the single
-            // composer.r(false) after the if follows whichever branch ran.
-            if (this.highlighted) {
-                composer.R(-1788615287);
-                headerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).accentPrimary;
+            // Drawing the header is conditional, so each outcome gets its own group, closed by
+            // the composer.r(false) at the end of that branch.
+            if (!header.isEmpty()) {
+                composer.R(-1788613111);
+                long headerColor;
+                // Each branch calls composer.R with its own constant key, and the single
+                // composer.r(false) after the if follows whichever branch ran.
+                if (this.highlighted) {
+                    composer.R(-1788615287);
+                    headerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).accentPrimary;
+                } else {
+                    composer.R(-1788614199);
+                    headerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).textSecondary;
+                }
+                composer.r(false);
+                TextKt.Text(header, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
+                composer.r(false);
             } else {
-                composer.R(-1788614199);
-                headerColor = ((ColorPalette) composer.k(ObraTraTheme.LocalPalette)).textSecondary;
+                composer.R(-1788612023);
+                composer.r(false);
             }
-            composer.r(false);
-            TextKt.Text(header, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
             StatusComposables.StatusBadge(this.marker, null, composer, 0);
             A.e_2.v(composer, false, true, false, false);
-            SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, Spacing.spacingXs), composer, 0);
-            // The body passes 0L as its colour instead of a palette value, and uses typography
-            // field k rather than the header's o.
-            TextKt.Text(this.message.getContent(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+            // The Spacer and body belong together: a blank message draws neither, so the card
+            // ends right under the header row instead of leaving an empty gap.
+            String body = this.message.getContent();
+            if (!body.trim().isEmpty()) {
+                composer.R(-1788611045);
+                SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(modifierCompanion, Spacing.spacingXs), composer, 0);
+                // The body passes 0L as its colour instead of a palette value, and uses typography
+                // field k rather than the header's o.
+                TextKt.Text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l1) composer.k(typographyLocal)).k, composer, 0, 0, 65534);
+                composer.r(false);
+            } else {
+                composer.R(-1788609957);
+                composer.r(false);
+            }
             A.e_2.v(composer, false, true, false, false);
             return kotlin.Unit.INSTANCE;
         }
@@ -150,4 +172,23 @@
         composer.M();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Joins the sender and time labels with a bullet, leaving out whichever label is blank so the
+     * header never starts or ends with a dangling separator. Returns "" when both are blank.
+     */
+    static String headerText(String senderLabel, String timeLabel) {
+        boolean hasSender = !senderLabel.trim().isEmpty();
+        boolean hasTime = !timeLabel.trim().isEmpty();
+        if (hasSender && hasTime) {
+            return senderLabel + " \u2022 " + timeLabel;
+        }
+        if (hasSender) {
+            return senderLabel;
+        }
+        if (hasTime) {
+            return timeLabel;
+        }
+        return "";
+    }
 }
